In RemoteHddAdapter, isAdmin can be reassigned at any time, but the rows already on screen do not react. Their format buttons keep the old color and click behavior until something else rebinds them, so a user who has just become an admin still sees a disabled button that ignores presses.

Assigning a different isAdmin value should bring the format button of every row up to date by itself, in both directions, without redrawing the rest of each card. Assigning the same value should do nothing. Like updateData, the assignment then belongs on the main thread, outside a layout pass.

Today isAdmin is a plain constructor property, declared as var isAdmin: Boolean, so assigning it only stores a value. The adapter reads that value in onBindViewHolder, which passes it to holder.bindData. There it selects the text color of the format button and is captured by the click listener. Nothing connects the assignment to the rows that are already bound, and the class comment says so: rows on screen keep the old button color and click behavior until they are bound again.

The need follows from the property being mutable. A var on an adapter invites the screen to change it later, for example when the user's rights become known after the list has appeared. A caller who does that also has to remember to trigger a rebind, and forgetting it produces no error, only a stale button. HomeBaseRemoteHddFragment holds the adapter in a field and feeds it through updateData, so a later assignment is probably a natural thing for such a screen to do.

Take three rows bound while isAdmin is false. The button in the row at position 1 has the color red_disable, and its listener has captured false, so a press does nothing. If the caller now sets isAdmin to true, the present code changes nothing on screen: the color stays red_disable and a press is still ignored. With the new setter, the assignment announces a change for the range starting at 0 with 3 items. On the next layout pass, position 1 gets red_6 and a listener that calls onFormatHddClick with 1.

The simplest way would be to call notifyDataSetChanged from the setter, as updateData does for a new list. I decide against it because none of the row data has changed. The slot label, icon, usage bar and space text depend only on RemoteHddViewData, and a full rebind would set all of them again for the sake of one color and one listener. A range change without a payload is not much better, because the default item animator may then cross-fade each card between two holders, which looks like a flicker.

So I use notifyItemRangeChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The payload is a private object in the companion, compared by identity, so it cannot be confused with a payload from any other source. It carries no value, because the bind reads the adapter's current isAdmin anyway. Two quick assignments before a layout therefore cannot leave a row with an outdated value.

The three-argument override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and all on an empty list returns true, so the check needs isNotEmpty as well. Without that part, a fresh holder would get a button color and a listener but no name, icon or space text. Every case other than a list made up only of this payload goes to super, which forwards to the existing two-argument bind.

That also settles the combination with updateData. If a caller sets isAdmin to true and then pushes a new list before the next layout, the full invalidation wins, the payload list arrives empty, and each row is fully bound with isAdmin already true. A caller who follows the assignment with updateData or a manual notification therefore ends up with the same rows as before, and the extra notification costs very little.

The holder needs a way to update just the button. I split the end of bindData into bindFormatAccess, which takes the index and isAdmin and sets the text color and the click listener. bindData calls it as its last step, so a full bind still sets the button text first, then the color, then the listener. Because both paths share one method, the choice between red_6 and red_disable exists in one place only. The existing comments about non-admins and about replacing the listener on every bind remain true, since the partial bind also replaces the listener and passes the current position.

On the constructor side, isAdmin becomes an ordinary parameter and the property moves into the class body, where it can have a custom setter. The parameter keeps its name, type and position, so both positional and named construction still compile, and reading or assigning adapter.isAdmin looks the same from outside. The property initializer writes the backing field directly and does not run the setter, so constructing the adapter sends no notification.

The setter returns early when the value does not change. A screen may assign isAdmin repeatedly, for instance each time it refreshes its state, and rebinding for an identical value would be wasted work. An empty list needs no special handling: a range of 0 items gives RecyclerView nothing to update, and rows that arrive later are fully bound with the current value.

One consequence is worth documenting. The assignment now notifies observers, so it falls under the usual RecyclerView rules: it belongs on the main thread and must not happen while the list is computing a layout. updateData already has that restriction, and I state it in the property comment because a plain assignment does not look like a notifying call. The file header and the class comment also need attention, the latter because its warning about stale rows stops being true.

A test should bind several rows with isAdmin false, set it to true, let a layout pass run, and check that a press on the button at position 1 now reports 1. The reverse assignment should make presses silent again. With a registered data observer, a changed value should produce one range change covering the whole list, and an equal value should produce none. A last case should call the three-argument bind with an empty payload list and check that the card is filled completely, because that is the mistake this design makes easiest.

@@ -4,7 +4,8 @@
  * RemoteHddViewData, together with the adapter's current isAdmin flag, to the holder. The holder
  * fills in the slot label, icon, usage bar, space text and format button. A press on the format
  * button reaches onFormatHddClick with the row position, and only when isAdmin was true at bind
- * time.
+ * time. Assigning a different value to isAdmin rebinds the color and click behavior of the format
+ * button in every row, and leaves the rest of each card untouched.
  */
 package com.bralerex.design.component.storage
 
@@ -17,13 +18,12 @@
 import com.bralerex.design.R
 
 /**
- * onFormatHddClick receives the row's adapter position, not slotIndex. isAdmin is read only during
- * binding, so after it changes, rows already on screen keep the old button color and click
- * behavior until they are bound again.
+ * onFormatHddClick receives the row's adapter position, not slotIndex. The isAdmin argument is only
+ * the starting value of the isAdmin property, which may be reassigned while the list is shown.
  */
 class RemoteHddAdapter(
     private val onFormatHddClick: (Int) -> Unit,
-    var isAdmin: Boolean
+    isAdmin: Boolean
 ) : RecyclerView.Adapter<RemoteHddAdapter.RemoteHddViewHolder>() {
 
     enum class StorageType {
@@ -48,7 +48,21 @@
         val isFade: Boolean,
     )
 
+    /**
+     * Whether the format buttons are active. A new value is announced to the RecyclerView, so rows
+     * already on screen follow it on the next layout pass. Like updateData, it must be set on the
+     * main thread and not while the list is computing a layout.
+     */
+    var isAdmin: Boolean = isAdmin
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the format button, since no row data has changed.
+            notifyItemRangeChanged(0, hddList.size, FORMAT_ACCESS_PAYLOAD)
+        }
+
     private var hddList = listOf<RemoteHddViewData>()
+
     /**
      * Keeps the given list as it is and rebinds every row, with no per-item change notifications.
      */
@@ -66,6 +80,24 @@
 
     override fun onBindViewHolder(holder: RemoteHddViewHolder, position: Int) {
         holder.bindData(position, hddList[position], isAdmin)
+    }
+
+    /**
+     * Rebinds only the format button when every pending change of the row is an isAdmin change. An
+     * empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RemoteHddViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFormatAccess =
+            payloads.isNotEmpty() && payloads.all { it === FORMAT_ACCESS_PAYLOAD }
+        if (onlyFormatAccess) {
+            holder.bindFormatAccess(position, isAdmin)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class RemoteHddViewHolder(private val view: View, private val onInitHddClick: (Int) -> Unit) :
@@ -116,6 +148,16 @@
 
                 val formatText = context.getString(com.bc.resources.R.string.common_Format)
                 setButtonText(formatText)
+            }
+            bindFormatAccess(index, isAdmin)
+        }
+
+        /**
+         * Sets the parts of the format button that depend on isAdmin: its text color and its click
+         * behavior. A full bind ends with this step, and an isAdmin change runs it alone.
+         */
+        fun bindFormatAccess(index: Int, isAdmin: Boolean) {
+            view.findViewById<StorageItemView>(R.id.itemStorage)!!.apply {
                 // Non-admins still see the button, but in the disabled color and with clicks
                 // ignored.
                 setButtonTextColor(if (isAdmin) com.bc.resources.R.color.red_6 else com.bc.resources.R.color.red_disable)
@@ -126,7 +168,13 @@
                 }
             }
         }
+    }
 
-
+    companion object {
+        /**
+         * Marks a row change that comes only from isAdmin. It is compared by identity and carries
+         * no value, because binding reads the adapter's current isAdmin.
+         */
+        private val FORMAT_ACCESS_PAYLOAD = Any()
     }
 }
